The theme picture screen can only be opened on its grid. A screen that already knows which picture the user wants can pass just the theme, so the user has to find that picture again and tap it. Let callers optionally name one image through a string extra called "open_img", given either as the server sends the path or without the text after its last dash. Once the theme's images have loaded, the full-screen preview should open on that image, once only, even if the screen is recreated. Without the extra, or when no image matches, the grid appears as it does today.

The screen takes one piece of input today: initView reads the "theme_id" string from the intent and nothing else. When the rows come back, sucThemeImg hands them to the adapter and builds a list of ImageInfo objects. The only route into the full-screen preview is the child click listener, which checks for R.id.iv_theme and then starts ImagePreview with the tapped position. A caller that knows which picture matters has no way to say so, and the user pays for that with a search through the grid.

UplodMeetImgActivity starts this activity with only the theme_id extra. That has to keep working exactly as it does, so whatever I add must be optional and silent when absent. A second string extra fits: getStringExtra returns null for a missing key, and null can simply mean that no particular image was asked for. I make the key a public constant, EXTRA_OPEN_IMG, with the value "open_img", so that new callers need not retype it.

My first thought is to accept a position, because setIndex takes one. I decide against it. A position is only right if the caller has the same rows in the same order as the server returns at that moment, and one picture added or removed in between would open the wrong one without any sign of trouble. A path identifies the picture itself, and if it has gone, I can tell.

A path brings one complication. The loop in sucThemeImg cuts everything from the last dash before an image goes to the preview, and keeps paths without a dash whole. So each picture with a dash in its path has two names in circulation: the one in the row and the shortened one that the preview gets. A caller may reasonably hold either, so both should be accepted.

They cannot be treated as equals, though. Take rows "p/a-1", "p/a-2" and "p/b". The shortened forms are "p/a", "p/a" and "p/b". If a caller passes "p/a-2" and I shortened both sides before comparing, the first row would win and the preview would open at index 0, which is the wrong row. With the row's own path taking priority, "p/a-2" gives 1. Passing "p/a" matches no row exactly, so it falls back to the first shortened match, index 0. Passing "p/b" gives 2, and "p/c" gives -1.

One pass is enough for that. positionOf returns at once on an exact match and otherwise remembers the first shortened match, which it returns at the end. An exact match further down therefore still beats a shortened one seen earlier. The result is an index into data, and since the loop adds one path per row in order, the same index is valid for the list given to setImageInfoList.

The comparison needs the same shortening rule as the loop. Writing it out a second time would let the two drift apart, so I move it into previewPath and have the loop call that. The rule itself does not move: "p/a-b-c" still becomes "p/a-b", and "p/b" still stays "p/b". With lastIndexOf returning -1 when there is no dash, the contains test can be folded into a check on that value.

The preview call also needs a second user now. It sits inside the anonymous click listener, so I lift it into openPreview(int position) with the same context, folder name, close button setting and image list. The tap handler keeps its iv_theme check and passes its position along, so tapping behaves as before, and the automatic opening cannot end up with different settings from a tap.

Timing decides where the automatic opening goes. It cannot happen in initView, because the rows are not there. It belongs at the very end of sucThemeImg, after the ImageInfo list has been filled; any earlier and the preview would be started with an empty or partial list. Before opening I also scroll the grid to the same position, so that a picture far down the theme is in view when the user closes the preview.

Then there is recreation. After a rotation the intent still carries open_img, and the rows are probably requested again, so without a guard the preview would pop up a second time after the user had closed it. An instance field alone does not survive that, so I keep a flag, openImgDone, and write it to the saved state in onSaveInstanceState. If the screen is recreated before the rows have arrived, the flag is still false and the request is honoured on the new instance, which is what the caller wanted.

The flag has to be restored before super.onCreate runs. The base class probably calls initView and initData from there, and I do not want to depend on the answer always coming back later than onCreate. Reading a boolean from the bundle first needs no view and no base class state, so the order is safe either way. The butterknife binding stays after the super call.

A result can also arrive after the user has pressed cancel, which calls finish(). Today a late result only fills lists, but starting a preview from a dying activity would throw a full-screen picture at someone who has just left. So I skip the automatic opening when isFinishing() or isDestroyed() is true. A tap cannot come from a screen in that state in practice, so openPreview itself needs no such check.

When nothing matches I show the grid and say nothing. The picture may have been taken out of the theme since the caller looked, and the grid is still a useful answer. I mark the request as handled in that case too, because a preview that suddenly opens after a later rotation would be more confusing than none. An empty theme goes the same way, since the search over zero rows gives -1.

Tests should pin down the matching first: the three-row example with "p/a-2", "p/a", "p/b" and "p/c" covers exact priority, fallback, a path without a dash and a miss. Beyond that, a launch with only theme_id should start no preview, a launch with a matching open_img should start exactly one, and recreating the activity after that should start none. A tap on the third image should still open the preview at index 2.

@@ -2,7 +2,8 @@
  * Shows a theme's images in a three-column grid and opens a full-screen preview on tap. initData
  * asks CloudMeetModel for the images of the theme_id passed in the intent. sucThemeImg fills the
  * adapter and builds a parallel ImageInfo list from the same rows, with anything after the last
- * dash removed. Tapping an image starts ImagePreview at that position in the list. onCreate binds
+ * dash removed. Tapping an image starts ImagePreview at that position in the list. An optional
+ * open_img extra names one image whose preview opens by itself once the rows arrive. onCreate binds
  * the views through the generated injector.
  */
 package cn.elleRo.cloudmeet.activity;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class TujiLookActivity extends BaseActivity implements GetThemeView {
+
+    /**
+     * Optional String extra: path of the image to preview as soon as the theme's images have
+     * loaded, either as the server sends it or without the text after its last dash.
+     */
+    public static final String EXTRA_OPEN_IMG = "open_img";
+    private static final String STATE_OPEN_IMG_DONE = "open_img_done";
 
     /**
      * Package-private so the generated TujiLookActivity$$ViewInjector in the same package can
@@ -48,6 +56,9 @@
     RelativeLayout vTitle;
     RecyclerView ry;
     private String theme_id;
+    private String open_img;
+    // True once open_img has been handled, so a recreated screen does not open it again.
+    private boolean openImgDone;
     private CloudMeetModel cloudMeetModel;
     private ThemeImgAdapterS themeImgAdapter;
     List<GetThemeImgResult.DataBean> data;
@@ -68,6 +79,8 @@
     protected void initView() {
         // Null when the intent has no "theme_id" extra.
         theme_id = getIntent().getStringExtra("theme_id");
+        // Null when the caller asks for no particular image.
+        open_img = getIntent().getStringExtra(EXTRA_OPEN_IMG);
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,19 +98,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the image child opens the preview; other child clicks are ignored.
                 if (view.getId()==R.id.iv_theme){
-                    ImagePreview.getInstance()
-                            // 上下文，必须是activity
-                            .setContext(TujiLookActivity.this)
-                            // 设置从第几张开始看（索引从0开始）
-                            .setIndex(position)
-                            // 保存图片的文件夹名称
-                            .setFolderName("recruitImg")
-                            //显示关闭按钮
-                            .setShowCloseButton(true)
-                            // 有多少图片就设置多少
-                            .setImageInfoList(imageInfoList)
-                            // 启动预览
-                            .start();
+                    openPreview(position);
                 }
             }
         });
@@ -111,9 +112,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so it is set even if the images are requested inside super.onCreate.
+        openImgDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_IMG_DONE, false);
         super.onCreate(savedInstanceState);
         // Binds the view fields after super.onCreate by way of TujiLookActivity$$ViewInjector.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_IMG_DONE, openImgDone);
     }
 
     @Override
@@ -122,14 +132,7 @@
         themeImgAdapter.setNewData(data);
         //查看大图
         for (int i = 0; i < data.size(); i++) {
-            // Text after the last dash is cut off, e.g. "a-b-c" becomes "a-b", and paths without a
-            // dash are kept whole.
-            if (data.get(i).getImg().contains("-")){
-                String s = data.get(i).getImg().substring(0, data.get(i).getImg().lastIndexOf("-"));
-                imgs.add(s);
-            }else {
-                imgs.add(data.get(i).getImg());
-            }
+            imgs.add(previewPath(data.get(i).getImg()));
         }
         // Each path serves as both the full-size and the thumbnail URL in the preview.
         for (String img : imgs) {
@@ -138,6 +141,66 @@
             imageInfo.setThumbnailUrl(img);
             imageInfoList.add(imageInfo);
         }
+        openRequestedImg();
+    }
+
+    /**
+     * Opens the image named by the caller, once. Only the grid is shown if no row matches it.
+     */
+    private void openRequestedImg() {
+        if (open_img == null || openImgDone || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openImgDone = true;
+        int position = positionOf(open_img);
+        if (position != -1) {
+            // The grid shows the same image when the preview is closed.
+            ry.scrollToPosition(position);
+            openPreview(position);
+        }
+    }
+
+    /**
+     * Row of the given path, or -1. A row's own path wins over its shortened one, because several
+     * rows may share the same shortened path.
+     */
+    private int positionOf(String img) {
+        int shortened = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String rowImg = data.get(i).getImg();
+            if (rowImg.equals(img)) {
+                return i;
+            }
+            if (shortened == -1 && previewPath(rowImg).equals(img)) {
+                shortened = i;
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Text after the last dash is cut off, e.g. "a-b-c" becomes "a-b", and paths without a dash are
+     * kept whole.
+     */
+    private static String previewPath(String img) {
+        int dash = img.lastIndexOf("-");
+        return dash == -1 ? img : img.substring(0, dash);
+    }
+
+    private void openPreview(int position) {
+        ImagePreview.getInstance()
+                // 上下文，必须是activity
+                .setContext(TujiLookActivity.this)
+                // 设置从第几张开始看（索引从0开始）
+                .setIndex(position)
+                // 保存图片的文件夹名称
+                .setFolderName("recruitImg")
+                //显示关闭按钮
+                .setShowCloseButton(true)
+                // 有多少图片就设置多少
+                .setImageInfoList(imageInfoList)
+                // 启动预览
+                .start();
     }
 
     @Override
